The UpgradePackage step from 9000 to 14100 states its starting revision twice, once in the constructor and once in the revision check, and nothing but a comment ties the two together. If one is changed alone, the step silently accepts or postpones the wrong MOs. The check also mixes deciding which MOs are too old with composing the log text, so neither can be followed separately. Rework it so the starting revision has one definition and the decision stands apart from the message. Which MOs pass, the return values and the logged text must stay exactly as they are.

The step has one rule of its own, which is that it may only run when every UpgradePackage MO has reached the revision it converts from. That rule is currently written down in two unrelated places. The constructor passes new Integer(9000) to super, and isCorrectMoDataRevision declares a local moTypeRevisionNumber set to 9000. The constructor comment says it is the same threshold, but a comment does not hold two literals together. The type name "UpgradePackage" is likewise spelled once for super and once more in the comparison inside the loop.

What worries me is how quietly this could go wrong. Suppose someone raises the constructor value to 9100 and misses the local variable. An MO at 9000 would still satisfy the check, isCorrectMoDataRevision would return true, and prepareConvert would not take its early return, although the step now claims to start at 9100. Nothing fails to compile and nothing is logged. The opposite slip postpones MOs that are perfectly ready.

The second problem is the shape of the check. One loop walks the collection, filters on type, compares revisions, clears the moDatasRevOk flag, parks the distinguished name in theLDN and grows logMessage by concatenation. The long message prefix is assigned before anything is known to be wrong, and is simply dropped when all is well. To answer the plain question of which MOs hold this step back, I have to read past four local variables that mostly serve the log line.

So I want two things: a single definition of the starting revision, used both by super and by the comparison, and a separation between finding the MOs that are too old and describing them. The first gives me FROM_REVISION, with MO_TYPE_NAME and TO_REVISION beside it so that the three constructor arguments read as a group. These are compile-time constants on the class, so using them in the super call is legal even though the instance does not exist yet at that point.

I considered asking the base class for the starting revision instead of keeping a constant. A test already calls getToRevision on this step, so a counterpart for the from side probably exists, but I would have to confirm its name and return type first. A constant needs no such assumption, and it keeps the comparison between plain ints, just as it is now. It also gives the explanation about UpgradePackage_6100_9000_Step a natural home, next to the number it explains.

For the separation, findMoDatasBelowFromRevision returns the offending MoData objects and createUnknownRevisionMessage turns such a collection into text. isCorrectMoDataRevision then reads as a short decision: collect, return true if the collection is empty, otherwise log and return false. The flag is no longer needed, because an empty collection carries the same information and cannot disagree with the message.

A lighter option is to leave the loop alone and only swap the literals for constants. That cures the duplication but leaves the decision buried in message building, which is the half that makes the method hard to read. Going the other way, a shared helper for several steps is tempting, but that means touching the base class and other steps, and their checks may well differ in wording. I keep this to the one step.

The method sits between GeneratedCode markers that say not to remove it. I therefore keep the markers, the method name, its signature and its trace call, and replace only what the body does after that. The two new methods go below the End marker, so the marked section still contains just the method it announces. If some tool does rewrite that section, the body would probably go back to its own literal, and whether such a tool is still in use has to be checked.

Take a collection with one UpgradePackage at 6100 whose distinguished name is "UpgradePackage=2", and another at 9000. Under the present lines, the first gives 6100 < 9000, so the flag becomes false and the message gains a new line and a tab followed by "UP ldn UpgradePackage=2 MoData revision: 6100". The second gives 9000 < 9000, which is false, so it contributes nothing. The method logs once and returns false. Under the new lines, the first MO alone is collected, the same single line follows the same prefix, there is one log1 call, and the result is again false.

Now take two UpgradePackage MOs at 9000 and 14100, plus an MO of some other type at revision 100. At present neither of the first two is below 9000, and the third fails the type comparison before its revision is considered, so the method returns true without logging. With the new condition, the type test stands first in the conjunction and short-circuits in the same way, the collection comes back empty, and the method returns true with no message composed at all.

The bound has to stay strict and one-sided. 8999 is too old, 9000 is not, and there is no upper limit, so data already at 14100 passes as it does today. Whether such data deserves different treatment is a separate question, and I do not want to answer it by accident in a rework. An empty collection also keeps its result: the loop never runs and the answer is true.

The order of the log lines matters to anyone reading a long message, so the collected MOs go into an ArrayList, which preserves the order in which the incoming collection yields them. The message is composed in a second pass over that list, with a StringBuffer in keeping with the Java level this code is written for. The only new import is java.util.ArrayList. The text itself stays as it stands, grammar included, because somebody may be searching logs for it.

Some comments have to move with the code. The remark in prepareConvert about MOs below 9000 should refer to FROM_REVISION, otherwise the number lives on in prose beside the call. The description of isCorrectMoDataRevision speaks only of a correct revision, and it should say what correct means and that MOs of other types are ignored. The note about the lower bound, with its 9000, 14100 and 6100 examples, belongs on the method that makes the comparison.

For tests, the existing expectations already cover the main points: getToRevision is compared for this step, and an UpgradePackage at 6100 is expected to be postponed. I would add the boundary pair 8999 and 9000, a collection mixing a ready MO with one that is too old, and an old MO of another type that must not hold the step back. A check of the message with two old MOs would pin both text and order, if the trace output can be captured in that setup.

@@ -7,6 +7,7 @@
  */
 package se.elnolia.cello.su.convert.step;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,10 +21,18 @@
 
 public class UpgradePackage_9000_14100_Step extends ConverterStepBase {
 
+	private static final String MO_TYPE_NAME = "UpgradePackage";
+
+	/**
+	 * The revision this step converts from, and the lowest one the revision
+	 * check accepts. It is the target revision of UpgradePackage_6100_9000_Step.
+	 */
+	private static final int FROM_REVISION = 9000;
+
+	private static final int TO_REVISION = 14100;
+
 	public UpgradePackage_9000_14100_Step() {
-		// 9000 is the same threshold the revision check uses, so only data at the target revision
-		// of UpgradePackage_6100_9000_Step or later passes.
-		super("UpgradePackage", new Integer(9000), new Integer(14100));
+		super(MO_TYPE_NAME, new Integer(FROM_REVISION), new Integer(TO_REVISION));
 	}
 
 	public boolean prepareConvert(Collection aMoDatas)
@@ -37,7 +46,7 @@
 		
 		// @GeneratedCode * Begin * isCorrectMoDataRevision call * Do not remove
 		if (!(isCorrectMoDataRevision(aMoDatas))) {
-			// true means some UpgradePackage MO is below 9000, and the add action is skipped.
+			// true means some UpgradePackage MO is below FROM_REVISION, and the add action is skipped.
 			return true;
 		}
 		// @GeneratedCode * End * isCorrectMoDataRevision call * Do not remove
@@ -50,7 +59,8 @@
 	// @GeneratedCode * Begin * isCorrectMoDataRevision method * Do not remove
 	/**
 	 * This method will check all the UpgradePackage MO's and verify that they
-	 * all are at a correct MoData revision.
+	 * all are at FROM_REVISION or above. Those below it are named in one log
+	 * message. MO's of other types are ignored.
 	 * 
 	 * @param aMoDatas
 	 * @return boolean
@@ -62,34 +72,51 @@
 					"isCorrectMoDataRevision(Collection aMoDatas)");
 		}
 
-		// Lower bound only: for example, revisions 9000 and 14100 pass, while 6100 fails and is
-		// named in the logged message.
-		int moTypeRevisionNumber = 9000;
-		String logMessage = "Some UpgradePackage MOs has unknown MoData revision, the SU converter will be put last in the MoDataConverter list. UP information: ";
-		String theLDN = null;
-		boolean moDatasRevOk = true;
-
-		Iterator it = aMoDatas.iterator();
-		while (it.hasNext()) {
-			MoData moData = (MoData) it.next();
-			if (moData.getMoTypeName().equals("UpgradePackage")) {
-				if (moData.getRevision() < moTypeRevisionNumber) {
-					moDatasRevOk = false;
-					theLDN = moData.getLocalDistinguishedName();
-					logMessage = logMessage + "\n\tUP ldn " + theLDN
-							+ " MoData revision: " + moData.getRevision();
-
-				}
-			}
+		Collection tooOldMoDatas = findMoDatasBelowFromRevision(aMoDatas);
+		if (tooOldMoDatas.isEmpty()) {
+			return true;
 		}
-		if (!moDatasRevOk) {
-			Trace.log1(getClass(), "isCorrectMoDataRevision(Collection aMoDatas)", logMessage);
-		}
-		return moDatasRevOk;
+		Trace.log1(getClass(), "isCorrectMoDataRevision(Collection aMoDatas)",
+				createUnknownRevisionMessage(tooOldMoDatas));
+		return false;
 
 	}
 
 	// @GeneratedCode * End * isCorrectMoDataRevision method * Do not remove
+
+	/**
+	 * Collects the UpgradePackage MO's that are too old for this step. This is
+	 * a lower bound only: for example, revisions 9000 and 14100 pass, while
+	 * 6100 is collected.
+	 */
+	private Collection findMoDatasBelowFromRevision(Collection aMoDatas) {
+		Collection tooOldMoDatas = new ArrayList();
+		Iterator it = aMoDatas.iterator();
+		while (it.hasNext()) {
+			MoData moData = (MoData) it.next();
+			if (moData.getMoTypeName().equals(MO_TYPE_NAME)
+					&& moData.getRevision() < FROM_REVISION) {
+				tooOldMoDatas.add(moData);
+			}
+		}
+		return tooOldMoDatas;
+	}
+
+	/**
+	 * Creates the log message that names each of the given MO's, in order, with
+	 * its ldn and MoData revision.
+	 */
+	private String createUnknownRevisionMessage(Collection tooOldMoDatas) {
+		StringBuffer logMessage = new StringBuffer(
+				"Some UpgradePackage MOs has unknown MoData revision, the SU converter will be put last in the MoDataConverter list. UP information: ");
+		Iterator it = tooOldMoDatas.iterator();
+		while (it.hasNext()) {
+			MoData moData = (MoData) it.next();
+			logMessage.append("\n\tUP ldn ").append(moData.getLocalDistinguishedName());
+			logMessage.append(" MoData revision: ").append(moData.getRevision());
+		}
+		return logMessage.toString();
+	}
 
 	private void createAttributesToBeAdded(Collection aMoDatas)
 			throws SuConvertActionException {
